Several groups of text keys belong together, but nothing in the key list says so, so code has to link them itself. Grade texts are reached by adding 69 to the grade number. Info headers have to be matched to their bodies by name. A themed world's diploma, upsell and tutorial texts are found by counting blocks of four. Cheat, registration, high-score and in-game callout texts have to be listed by hand wherever they are shown. Any of these breaks silently if a key is renumbered. The key list itself should provide these groupings in a fixed order, without changing any key's value.

Right now the interface is a flat list of int constants. Related keys are grouped only by comments, and the comments themselves warn about the result. The grade comment says grade n is 69 + n and that this "only holds while the run stays unbroken". The info-screen comment says headers and bodies have no fixed offset (MAP goes from 34 to 36, SCORING from 32 to 39) and that "each pair must be looked up by name". The upsell comment describes each themed world as repeating four kinds of key "in the next block of four". Each comment describes a rule that calling code has to rebuild for itself, either with arithmetic or with a long switch over names.

The root of the problem is that only single values can be expressed here, never relations between them. A screen that draws grade 5 either writes TID_GRADE_5 in a twelve-way branch, or computes 69 + 5 = 74, which happens to equal TID_GRADE_5 today. The arithmetic version fails with no warning if a translator's build ever moves the grades. The same holds for the worlds. 86 + 4 * 2 gives 94, which is TID_INTRODUCTION_TUTORIAL_HALLOWEEN, but only because the blocks are laid out in that order. No arithmetic at all works for the info pages. So the relations belong next to the keys, written in terms of the named constants. That way they follow any renumbering automatically.

An interface cannot hold methods unless the build targets a recent language level. The soft keys and phone-style features suggest this code probably targets an older platform, so I'm not adding static lookup methods. Array constants work at every language level: an interface field may be an int[] with an initializer. Each table then lists the named constants in a fixed order, and callers index into it. I'm also not adding new key numbers or new groupings of the key space. The keys keep their values, TEXT_COUNT stays 178, and nothing in the stored language file changes. The tables only collect existing values.

For the grades I add a count of twelve and a table whose entry n − 1 is TID_GRADE_n. There is no entry for grade 0. Today a caller would compute TID_GRADE_5 as 69 + 5 = 74. With the table it reads index 4 and also gets 74, but through the constant rather than a literal offset. I'm rewriting the grade comment as well, because it currently recommends the arithmetic. It should say the arithmetic happens to hold but should not be relied on, and point to the table.

For the info screen I add two parallel tables, headers and bodies, with a shared count. They pair STARS with 41, SCORING with 39, NORMAL_RACE with 38, MAP with 36, HOW_TO_PLAY with 37, and the New York breaking header 99 with its text 100. TID_INFO_FREE (40) has no header, so it appears in neither table, and the comment says so. With the tables, index 3 gives header 34 and body 36, which is exactly the MAP pair the existing comment cites. Since that comment's advice to look pairs up by name stops being the only option, I'm rewriting it to name the tables while keeping the two examples of uneven offsets.

The worlds need an index, so I add four index constants for base, lost world, Halloween and New York, plus a count of four. With those come four tables, one for each kind of per-world key: all-levels diploma, all-stars diploma, upsell list and introduction tutorial. Each table is indexed by the world constants. TID_UPSELL_HEADER at 82 is shared by every world and gets no table; the comment says so. I'm giving the index constants a TEXT_WORLD_ prefix instead of a bare WORLD_ prefix. Classes use these names unqualified by implementing the interface, and some game class probably already has its own notion of world numbers. If a class implements two interfaces that both declare the same simple name and then uses it unqualified, it does not compile, so a distinct prefix lowers that risk. Whether the game's own world order matches this one still has to be checked where the tables get used. I'm also updating the upsell comment to point to these tables instead of the block-counting description.

The other groups are plain ordered lists that a screen iterates over. These are the five cheat toggles, the three registration description paragraphs, the four high-score labels, and three tiers of in-game callouts: GOOD, GREAT and EXCELLENT, the two g-force texts, and LONG_JUMP, BIG_AIR and EXTREME_AIR. The cheat table leaves out TID_CHEATS, the disclaimer and the multiplayer-disabled message, because those are headings and messages rather than options. The callout tables are ordered the way the names read, from the mildest word to the strongest, so a caller can index one by a tier number.

There is one Java rule that shapes where each table goes. An initializer may not refer by simple name to a field declared later in the same interface, so every table has to come after all the constants it lists. That is why the info tables follow TID_INFO_STARS instead of the header block. The world tables sit after the New York block, just before the debug comment. The cheat table follows TID_TRANSACTION_FAILED, and the registration table follows TID_IREG_DISABLED. The high-score labels follow TID_MENU_HIGHSCORES_GRADE, and the callouts follow TID_GRAPHICAL_DRAW. Each table stays inside its own group, so the range comments ("run from 101 to 112", "run without gaps from 113 to 136", "run without gaps from 53 to 62") remain true. They talk about keys, and the tables add none.

The main weakness of array constants in an interface is that they are mutable. Any caller could write into TID_GRADES and corrupt it for every other user. An interface gives no way to hand out a read-only view without methods, so the grade table's comment states that these tables are shared and must only be read. The other tables describe themselves in relation to it or carry the same expectation. I accept this trade-off because the alternative, a class holding copies, would drag every caller away from the implement-the-interface style the file is built around.

Another difference is that the tables are not compile-time constants. The int keys are inlined into callers and never trigger interface initialization. The first read of a table does initialize the interface, which is cheap and has no side effects here. It also means MULTI_LANGUAGE_BUILD and the other constants keep their inlining behaviour exactly as before. Nothing about the -2 keys changes. No table holds a -2 entry, so every value in every table is a real key from 0 to TEXT_COUNT − 1 and can be looked up directly without the negative check the -2 comment asks for.

As for edge cases, an index out of range throws ArrayIndexOutOfBoundsException. In practice that means grade 0, grade 13, or a world index of 4 or more. Callers that used to compute 69 + 0 = 69 for a grade of 0 silently got TID_NEW_CARRIAGE. With the table they fail loudly instead, which I consider an improvement, though any such caller should be checked. The count constants exist so that loops and range checks don't hard-code 12, 6 or 4.

A test should pin down the following. Each table's length equals its count constant: twelve grades, six info pages, four worlds. TID_GRADES[n − 1] equals TID_GRADE_n for every n. The header and body tables have equal lengths, and index 3 holds 34 and 36. The Halloween entries are 91, 92, 93 and 94 in the all-levels, all-stars, upsell and tutorial tables respectively. Every entry of every table lies from 0 to TEXT_COUNT − 1, and no table contains a value twice. That last check is what would catch a future renumbering slip where two keys accidentally share a value.

Finally, every existing constant keeps its name and value, so callers that name keys directly compile and behave exactly as they do now. The only things a caller would notice are the new tables, the new count constants, the TEXT_WORLD_ index constants, and three rewritten comments that now point to the tables instead of describing arithmetic.

@@ -153,6 +153,17 @@
             static final int TID_MENU_HIGHSCORES_GRADE = 16;
 
             /**
+             * The high-score labels in the order they are declared above. Read only, like every
+             * table in this interface.
+             */
+            static final int[] TID_MENU_HIGHSCORES_LABELS = {
+                TID_MENU_HIGHSCORES_TRACK_SCORE,
+                TID_MENU_HIGHSCORES_RACE_SCORE,
+                TID_MENU_HIGHSCORES_TOTAL_SCORE,
+                TID_MENU_HIGHSCORES_GRADE
+            };
+
+            /**
              * 26 lies between the reset key at 25 and the high-score table keys at 27.
              */
             static final int TID_MENU_GAME_END = 26;
@@ -183,7 +194,8 @@
     static final int TID_INFO_HEADER_STARS = 31;
     /**
      * Each info header has a body key further down, but there is no fixed offset between them: MAP
-     * goes from 34 to 36, while SCORING goes from 32 to 39. Each pair must be looked up by name.
+     * goes from 34 to 36, while SCORING goes from 32 to 39. TID_INFO_HEADERS and TID_INFO_BODIES,
+     * declared after TID_INFO_STARS, pair them up by index so no offset has to be assumed.
      */
     static final int TID_INFO_HEADER_SCORING = 32;
     static final int TID_INFO_HEADER_NORMAL_RACE = 33;
@@ -209,6 +221,37 @@
      */
     static final int TID_INFO_STARS = 41;
 
+    /**
+     * How many info pages have both a header and a body; TID_INFO_HEADERS and TID_INFO_BODIES both
+     * have exactly this many entries.
+     */
+    static final int INFO_PAGE_COUNT = 6;
+
+    /**
+     * Info page headers. Entry i goes with TID_INFO_BODIES[i], so TID_INFO_HEADER_MAP (34) at index
+     * 3 pairs with TID_INFO_MAP (36). TID_INFO_FREE has no header and is in neither table.
+     */
+    static final int[] TID_INFO_HEADERS = {
+        TID_INFO_HEADER_STARS,
+        TID_INFO_HEADER_SCORING,
+        TID_INFO_HEADER_NORMAL_RACE,
+        TID_INFO_HEADER_MAP,
+        TID_INFO_HEADER_HOW_TO_PLAY,
+        TID_INFO_NEW_YORK_BREAKING_HEADER
+    };
+
+    /**
+     * Info page bodies, in the same order as TID_INFO_HEADERS.
+     */
+    static final int[] TID_INFO_BODIES = {
+        TID_INFO_STARS,
+        TID_INFO_SCORING,
+        TID_INFO_NORMAL_RACE,
+        TID_INFO_MAP,
+        TID_INFO_HOW_TO_PLAY,
+        TID_INFO_NEW_YORK_BREAKING_TEXT
+    };
+
     static final int TID_MENU_MULTIPLAYER_INSTRUCTIONS = 46;
 	
 	/**
@@ -243,6 +286,15 @@
 	static final int TID_IREG_OPTION_HEADING = 60;
 	static final int TID_IREG_ALREADY_REGISTERED = 61;
 	static final int TID_IREG_DISABLED = 62;
+
+	/**
+	 * The three registration description paragraphs, first to third. Read only.
+	 */
+	static final int[] TID_IREG_DESCRIPTIONS = {
+		TID_IREG_DESCRIPTION_FIRST,
+		TID_IREG_DESCRIPTION_SECOND,
+		TID_IREG_DESCRIPTION_THIRD
+	};
 		
 	//TUTORIAL TEXTS
 	static final int TID_CONTROL_TUTORIAL = 63;
@@ -258,8 +310,9 @@
 	//new carriage and associated texts
 	static final int TID_NEW_CARRIAGE = 69;
 	/**
-	 * Grades 1 to 12 map to 70 to 81, so grade n is 69 + n; for example TID_GRADE_5 is 74. This
-	 * only holds while the run stays unbroken.
+	 * Grades 1 to 12 map to 70 to 81, so today grade n happens to be 69 + n; for example
+	 * TID_GRADE_5 is 74. Code should not rely on that arithmetic: use TID_GRADES below, which
+	 * keeps working even if the run is ever broken.
 	 */
 	static final int TID_GRADE_1 = 70;
 	static final int TID_GRADE_2 = 71;
@@ -273,12 +326,39 @@
 	static final int TID_GRADE_10 = 79;
 	static final int TID_GRADE_11 = 80;
 	static final int TID_GRADE_12 = 81;
+
+	/**
+	 * How many grades have a text of their own; TID_GRADES has exactly this many entries.
+	 */
+	static final int GRADE_COUNT = 12;
+
+	/**
+	 * Grade texts in grade order, so grade n is TID_GRADES[n - 1]: grade 1 gives TID_GRADE_1 (70)
+	 * and grade 12 gives TID_GRADE_12 (81). There is no entry for grade 0. Like every table in this
+	 * interface, the array is shared by all users and must only be read, never written.
+	 */
+	static final int[] TID_GRADES = {
+		TID_GRADE_1,
+		TID_GRADE_2,
+		TID_GRADE_3,
+		TID_GRADE_4,
+		TID_GRADE_5,
+		TID_GRADE_6,
+		TID_GRADE_7,
+		TID_GRADE_8,
+		TID_GRADE_9,
+		TID_GRADE_10,
+		TID_GRADE_11,
+		TID_GRADE_12
+	};
 	
 	//upsell
 	static final int TID_UPSELL_HEADER = 82;
 	/**
 	 * 82 to 86 belong to the base world; each themed world below repeats the same four kinds of
-	 * key in the next block of four.
+	 * key in the next block of four. Rather than counting blocks, use the per-world tables after
+	 * the new york block, indexed by the TEXT_WORLD_ constants. TID_UPSELL_HEADER is shared by all
+	 * worlds and has no table.
 	 */
 	static final int TID_DIPLOMA_ALL_LEVELS = 83;
 	static final int TID_DIPLOMA_ALL_STARS = 84;
@@ -304,6 +384,56 @@
 			static final int TID_DIPLOMA_ALL_STARS_NEW_YORK = 96;	
 				
 			
+			/**
+			 * Indexes into the per-world tables below. The base world is the one whose keys sit in
+			 * 82 to 86; the themed worlds follow in the order their blocks are numbered.
+			 */
+			static final int TEXT_WORLD_BASE = 0;
+			static final int TEXT_WORLD_LOST_WORLD = 1;
+			static final int TEXT_WORLD_HALLOWEEN = 2;
+			static final int TEXT_WORLD_NEW_YORK = 3;
+			static final int TEXT_WORLD_COUNT = 4;
+
+			/**
+			 * All-levels diploma text per world, indexed by the TEXT_WORLD_ constants. Read only.
+			 */
+			static final int[] TID_DIPLOMA_ALL_LEVELS_BY_WORLD = {
+				TID_DIPLOMA_ALL_LEVELS,
+				TID_DIPLOMA_ALL_LEVELS_LOST_WORLD,
+				TID_DIPLOMA_ALL_LEVELS_HALLOWEEN,
+				TID_DIPLOMA_ALL_LEVELS_NEW_YORK
+			};
+
+			/**
+			 * All-stars diploma text per world, indexed by the TEXT_WORLD_ constants. Read only.
+			 */
+			static final int[] TID_DIPLOMA_ALL_STARS_BY_WORLD = {
+				TID_DIPLOMA_ALL_STARS,
+				TID_DIPLOMA_ALL_STARS_LOST_WORLD,
+				TID_DIPLOMA_ALL_STARS_HALLOWEEN,
+				TID_DIPLOMA_ALL_STARS_NEW_YORK
+			};
+
+			/**
+			 * Upsell list text per world, indexed by the TEXT_WORLD_ constants. Read only.
+			 */
+			static final int[] TID_UPSELL_LIST_BY_WORLD = {
+				TID_UPSELL_LIST,
+				TID_UPSELL_LOST_WORLD_LIST,
+				TID_UPSELL_HALLOWEEN_LIST,
+				TID_UPSELL_NEW_YORK_LIST
+			};
+
+			/**
+			 * Introduction tutorial text per world, indexed by the TEXT_WORLD_ constants. Read only.
+			 */
+			static final int[] TID_INTRODUCTION_TUTORIAL_BY_WORLD = {
+				TID_INTRODUCTION_TUTORIAL,
+				TID_INTRODUCTION_TUTORIAL_LOST_WORLD,
+				TID_INTRODUCTION_TUTORIAL_HALLOWEEN,
+				TID_INTRODUCTION_TUTORIAL_NEW_YORK
+			};
+
 	//debug menu and add ons
 	static final int TID_ADD_ON_SELECTION_LABEL = 101;
 	/**
@@ -320,6 +450,19 @@
 	static final int TID_CHEATS_DISCLAIMER = 110;
 	static final int TID_CHEATS_DISABLED_MULTIPLAYER = 111;
 	static final int TID_TRANSACTION_FAILED = 112;
+
+	/**
+	 * The cheat toggles in the order they are declared above. TID_CHEATS is the heading, and
+	 * TID_CHEATS_DISCLAIMER and TID_CHEATS_DISABLED_MULTIPLAYER are messages, so none of those is
+	 * an entry here. Read only.
+	 */
+	static final int[] TID_CHEATS_OPTIONS = {
+		TID_CHEATS_GOD_MODE,
+		TID_CHEATS_POSSE_MODE,
+		TID_CHEATS_HYPER_SPEED,
+		TID_CHEATS_MOON_GRAVITY,
+		TID_CHEATS_ALL_TRACKS
+	};
 	
 	//graphical menu texts
 	static final int TID_GRAPHICAL_YOU_TRIP = 113;
@@ -349,6 +492,33 @@
 	static final int TID_GRAPHICAL_BIG_AIR = 134;		
 	static final int TID_GRAPHICAL_EXTREME_AIR = 135;
         static final int TID_GRAPHICAL_DRAW = 136;
+
+	/**
+	 * Praise callouts, from TID_GRAPHICAL_GOOD up to TID_GRAPHICAL_EXCELLENT, so a tier number can
+	 * index them. Read only, like the other callout tables below.
+	 */
+	static final int[] TID_GRAPHICAL_PRAISE = {
+		TID_GRAPHICAL_GOOD,
+		TID_GRAPHICAL_GREAT,
+		TID_GRAPHICAL_EXCELLENT
+	};
+
+	/**
+	 * G-force callouts, from TID_GRAPHICAL_SUPER_GS up to TID_GRAPHICAL_CRUSHING_GS.
+	 */
+	static final int[] TID_GRAPHICAL_GS = {
+		TID_GRAPHICAL_SUPER_GS,
+		TID_GRAPHICAL_CRUSHING_GS
+	};
+
+	/**
+	 * Jump callouts, from TID_GRAPHICAL_LONG_JUMP up to TID_GRAPHICAL_EXTREME_AIR.
+	 */
+	static final int[] TID_GRAPHICAL_AIR = {
+		TID_GRAPHICAL_LONG_JUMP,
+		TID_GRAPHICAL_BIG_AIR,
+		TID_GRAPHICAL_EXTREME_AIR
+	};
 
 	/**
 	 * 137 fills the gap between the graphical keys (ending at 136) and the soft-key MENU at 138.
